Scanners repeat a known address only after a fixed 500 ms gap, so a screen tracking live signal strength gets too few updates and a simple device list may get too many. Let callers choose that gap per scanner, keeping today's timing by default.

shouldNotify reports an address the first time it appears. For one already in seenAddresses, it compares the time since lastSeenMillis against a literal 500L. That number decides how often a known device comes through again, and nobody who creates a scanner can influence it. LeScanner tests the result of shouldNotify before handing a device on, so the literal probably sets the update rate its listener sees. A signal meter wants a much shorter gap, while a pick list may want no repeats at all.

I keep the rule and make only its threshold a per-instance value, starting at 500L and changed through a public setter. Another constructor parameter would force subclasses to pass it along and would fix the value for the scanner's lifetime. A timestamp per address is tempting, since lastSeenMillis is shared by all of them, but it would change what existing callers receive at the default, which is a separate decision. The shared timestamp does mean that a long gap in busy surroundings can hold back known addresses for as long as other results keep arriving, so the setter's comment measures the gap from the previous result of any device.

Suppose address A is checked at 1000 ms and again at 1300 ms with nothing in between. Today 300 > 500 is false and the second call returns false; with the gap set to 200 it returns true. If the second call comes at 2000 ms instead, today's answer is true, while a gap of 5000 gives false. Left alone, both cases answer as they do now.

The comparison stays strict, so zero still suppresses a repeat within the same millisecond. A negative value lets every result through, because the elapsed time is never below zero, and Long.MAX_VALUE leaves only first sightings; both deserve documenting rather than rejecting. I make the field volatile because results may arrive on a different thread from the one that sets it. The comment above shouldNotify speaks of the last report, though the timestamp moves on every call, so I correct that along with the number. Tests should pin the default on both sides of 500 ms, a shorter gap, and the negative case.

@@ -33,6 +33,11 @@
      * on calls that report.
      */
     private long lastSeenMillis;
+    /**
+     * The gap after which a known address is reported again. Volatile because scan results may
+     * arrive on another thread than the one that sets it.
+     */
+    private volatile long repeatIntervalMillis = 500L;
     private boolean isScanning;
 
     public ScannerBase(Context context, ScanListener scanListener) {
@@ -99,12 +104,21 @@
         }
     }
 
-    // Reports an address the first time it is seen, or again once more than 500 ms passed since the last report.
+    /**
+     * Sets how many milliseconds must have passed since the previous result of any device before a
+     * known address is reported again; 500 by default. A negative value reports every result,
+     * Long.MAX_VALUE only the first one of each address.
+     */
+    public void setRepeatInterval(long intervalMs) {
+        this.repeatIntervalMillis = intervalMs;
+    }
+
+    // Reports an address the first time it is seen, or again once more than the repeat interval passed since the previous call.
     public boolean shouldNotify(String address) {
         boolean report = !this.seenAddresses.contains(address);
-        // Because the timestamp is shared, address A seen again 300 ms after the previous call for
-        // any address is suppressed. Seen again 600 ms after it, A is reported.
-        if (!report && SystemClock.uptimeMillis() - this.lastSeenMillis > 500L) {
+        // Because the timestamp is shared, at the default interval address A seen again 300 ms after
+        // the previous call for any address is suppressed. Seen again 600 ms after it, A is reported.
+        if (!report && SystemClock.uptimeMillis() - this.lastSeenMillis > this.repeatIntervalMillis) {
             report = true;
         }
         if (!this.seenAddresses.contains(address)) {
